When binding the room info panel throws, the exception is swallowed and the panel stays half filled with no trace of why. Make such a failure diagnosable from the device log, including the room values involved, while the panel keeps opening as it does today.

In onViewCreated the call to bindRoomInfo sits in a try whose catch for Exception has an empty body. The comment above it names two ways to get there: a null roomWeekFlow and a threshold string that is not a number. In both cases the views set before the failing step keep their new values and the rest keep what the layout inflated. The user sees a partly filled panel, and the developer has neither the exception nor the room data that caused it.

I want to keep the catch, because letting the exception escape would turn an incomplete panel into a crash when the fragment opens. Narrowing the caught type has the same drawback for every type left out. So the catch stays as wide as it is and writes one warning through the platform's Log class. The throwable goes in as the last argument, so the stack trace shows which step failed. A trace alone does not show the data, so the message also carries erbanNo, roomLevel, roomWeekFlow, the levels of nowLevel and nextLevel, and isTop.

The room variable inside bindRoomInfo is out of scope in the catch, so I read currentRoom from RoomChatState again. Every access on it is a safe call, because the handler must not throw a second exception over a missing room or level; an absent value is simply printed as null. Take a room with roomLevel 3 and a null roomWeekFlow. Today the failure leaves nothing in the log. Afterwards there is a warning containing "roomLevel=3, roomWeekFlow=null" followed by the NullPointerException trace. With a threshold string such as "abc", the trace is a NumberFormatException that quotes the text, and the logged roomLevel helps to find the entry.

A successful bind logs nothing, and what the panel shows after a failure does not change. Two comments need correcting, since the file header says the exception is ignored and the one above the try says it is dropped. A test should make binding fail, then check that onViewCreated still returns normally and that one warning with the same throwable is written under the RoomInfoFragment tag.

@@ -3,7 +3,7 @@
  * union card, a weekly-flow level bar, a flow-level reward badge and a level badge with progress
  * toward the next threshold. onViewCreated pads the scroll view for the navigation bar, looks up
  * the views into the nullable fields, sets owner-dependent visibility and click targets, then
- * calls bindRoomInfo once and ignores any exception it throws. bindRoomInfo reads the room when it
+ * calls bindRoomInfo once and logs any exception it throws. bindRoomInfo reads the room when it
  * runs and ends by asking the activity-scoped view model to fetch the room's adornment. onClick
  * posts EventBus events or starts activities, using the unionIdInfo saved during binding, and
  * onDestroyView stops the header animations.
@@ -21,6 +21,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -213,12 +214,22 @@
         newLevelProgressBar = view.findViewById(R.id.new_room_level_progressBar)
 
         // Any exception from binding, such as a null roomWeekFlow or a threshold string that is
-        // not a number, is caught and dropped here. The views set before the failing step keep
+        // not a number, is caught and logged here. The views set before the failing step keep
         // their new values and the rest keep what the layout inflated.
         try {
             bindRoomInfo()
         } catch (e: Exception) {
-
+            // The room is read again because bindRoomInfo keeps it local. Safe calls only, so that
+            // logging a failure cannot fail on a missing room or level itself.
+            val room = RoomChatState.getInstance().currentRoom
+            Log.w(
+                "RoomInfoFragment",
+                "bindRoomInfo failed, panel may be incomplete: erbanNo=${room?.erbanNo}, " +
+                    "roomLevel=${room?.roomLevel}, roomWeekFlow=${room?.roomWeekFlow}, " +
+                    "nowLevel=${room?.nowLevel?.roomLevel}, " +
+                    "nextLevel=${room?.nextLevel?.roomLevel}, isTop=${room?.isTop}",
+                e
+            )
         }
     }
 
